Tapping a zip of kind 2 or more when the first storage root is itself of kind 2 or more only shows a toast, yet the tap still marks extraction as in play. That state should change only when extraction or the destination dialog actually goes ahead.

In the zip branch, `fileActivity.dialogIndex = 0` is set as soon as the location is built, before the check on the first root in entryItems. Its own comment says 0 means extraction is in play and that both progress buttons reset it to -1. When the zip's kind is 2 or more and the first root's type is also 2 or more, the branch shows the `file_search_primary` toast and returns. At that point no unzipper has started, no progress dialog exists and dialog 406 is not shown. So nothing will ever reset `dialogIndex` to -1, and any code that probably reads it later will treat an extraction as pending when none is.

I could reset `dialogIndex` to -1 just before the toast's return. That would wrongly overwrite whatever value it held before the tap, so it is not the right fix. A better approach is to assign it only on the two paths that really go ahead. The first is after the root check passes in the kind-2-or-more branch, ahead of the root clean-up, the refresh with 701 and `showDialog(406)`. The second is in the kind 0 or 1 branch, just before the `FileUnzipper` is created and the progress dialog is built. Both successful paths then still see 0 by the time the unzipper or dialog 406 runs. The refused path leaves the field untouched. I leave `selectedLocation` where it is, because dialog 406 and the unzipper both read it.

The comments have to follow the value. The explanation of 0 moves with the assignment, and the root-check comment should say that the toast leaves `dialogIndex` as it was. A test should pin down three cases. A kind-3 zip whose first root has type 3 must leave `dialogIndex` at its prior value. A kind-3 zip whose first root has type 0 must end with 0 and open dialog 406. A kind-0 zip must end with 0 and start the unzipper.

Here is a worked example. Take `dialogIndex` at -1 and tap a kind-3 zip while entryItems starts with a kind-3 root. Today the toast appears and `dialogIndex` becomes 0. With the change the toast appears and `dialogIndex` stays -1. For a kind-0 zip, `dialogIndex` is 0 in both versions and extraction starts as before.

@@ -83,10 +83,9 @@
                             } else {
                                 fileActivity.selectedLocation = new NavLocation(fileKind, filePath);
                             }
-                            // 0 while extraction is in play; both progress buttons reset it to -1.
-                            fileActivity.dialogIndex = 0;
                             // For a zip of kind 2 or more, the first root in entryItems must have
-                            // a kind below 2, or a toast ends the tap.
+                            // a kind below 2, or a toast ends the tap and dialogIndex is left as
+                            // it was.
                             if (fileKind >= 2) {
                                 StorageRoot entry = (StorageRoot) fileActivity.entryItems.get(0);
                                 FileItem rootEntry = entry.entry;
@@ -94,6 +93,9 @@
                                     Toast.makeText(fileActivity, R.string.file_search_primary, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // 0 while extraction is in play; both progress buttons reset it
+                                // to -1. It is set only once the tap goes ahead.
+                                fileActivity.dialogIndex = 0;
                                 // Walking from the end keeps removals from shifting indexes not
                                 // yet visited. It drops roots of priority 4 whose kind is 2 or
                                 // more before the list is refreshed with 701 and dialog 406 opens
@@ -111,6 +113,7 @@
                             } else {
                                 // Zips of kind 0 or 1 start extraction at once, and the unzipper
                                 // reports through the handler.
+                                fileActivity.dialogIndex = 0;
                                 fileActivity.unzipTask = new FileUnzipper(fileActivity, fileActivity.selectedLocation, null, 1, activityHandler);
                                 fileActivity.unzipTask.start();
                                 fileActivity.progressDialog = new ProgressDialog(fileActivity);
